The last dialog of the negative rating path stays in front of the app until the user taps something. By then the feedback is sent and the dialog only offers optional exits, so an ignored dialog just blocks the content.

Please make it close by itself after ten seconds on screen, with the same lack of side effects as closing it by hand. Time in the background must not count, and rotating the device must not start the ten seconds again. People who navigate with a screen reader need unlimited time, so for them it should stay open until they close it.

This dialog is the end of the negative path. Its header says that it offers a way to contact the team or a way back to the app, that it stays cancelable, and that closing it has no side effect. `onViewCreated` injects the navigator and attaches the listeners, and nothing there sets any time limit. The dialog therefore remains until the user acts, although `ValmeVoBadPathDialog` shows it only when the feedback step is over. Because closing it records nothing, it can close itself without inventing an answer on the user's behalf.

The smallest version would be one delayed `dismiss()` posted from `onViewCreated`. I reject it for two reasons. The delay would keep running while the app is in the background, and `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state. The view is also created again after a rotation, so the user would get a fresh ten seconds each time.

Tying the countdown to `onResume` and `onPause` solves the first problem. `onResume` posts the `autoClose` runnable and `onPause` removes it, so it can only fire while the fragment is resumed, which is before any state is saved. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but would still let the dialog vanish while nobody is looking at it. The callback runs on a main looper handler, so it cannot interleave with a click handler.

To continue rather than restart, the fragment has to know how much time is left. `remainingMillis` starts at `AUTO_CLOSE_MILLIS`, and `onPause` subtracts the time since `countdownStartedAt`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so a change of the wall clock has no influence. The result is limited to zero at the lower end, since a callback can be delivered a little late and a negative remainder would have no meaning.

A rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `remainingMillis` to the bundle, and `onViewCreated` reads it back. The saving happens after `onPause`, so the stored value is already reduced. If the bundle has no such key, the default is the full `AUTO_CLOSE_MILLIS`. Restoring in `onViewCreated` is early enough, because `onResume` always follows it.

As a first example, take a user who looks at the dialog for 4000 ms, rotates the device and then does nothing. Today the dialog comes back after the rotation and stays indefinitely. With the countdown, `onPause` leaves `remainingMillis` at 6000, the new instance reads 6000, and the dialog closes about six seconds after it resumes. As a second example, a user who leaves after 3000 ms and returns five minutes later still has 7000 ms. The dialog may close soon after a late return, which I accept because ten seconds is meant as the total time on screen.

Ten seconds is too short for someone who explores the screen by touch with a screen reader. `onResume` therefore asks the `AccessibilityManager` whether touch exploration is enabled and, if it is, starts nothing. In that case `countdownStartedAt` stays null, so `onPause` does not reduce the remainder. That is why the field is nullable instead of using zero as a marker. The check is repeated on every resume, so a user who turns the screen reader on in the system settings and comes back gets the unlimited dialog. Switching it on without leaving the dialog does not stop a running countdown, and I consider that case too rare to justify a state listener.

If the user closes the dialog first, the fragment is paused on its way out and `onPause` removes the pending callback. Should the callback run in the short gap before that, a second `dismiss()` does no harm, because `DialogFragment` ignores it once it is dismissed. Callers need no change: `ValmeVoBadPathDialog` creates the dialog without arguments and shows it under the existing tag, and both the constructor and the tag remain as they are. The header comment should mention the new behaviour, since it is where the file explains how this dialog may be closed.

A test should pin down four things with a controlled main looper. The dialog is still showing just before 10000 ms and gone just after. After a pause at 4000 ms, no amount of waiting closes it, and it closes 6000 ms after the next resume. Recreating the fragment at 4000 ms gives the same 6000 ms. With touch exploration enabled, it is still open well after ten seconds.

@@ -3,16 +3,22 @@
  * offers a way to contact the team or a way back to the app. The layout is bound in onCreateView,
  * and the navigator is injected in onViewCreated before the listeners are attached. Unlike the
  * other two dialogs, it stays cancelable and never touches the rating counter, so closing it has
- * no side effect.
+ * no side effect. For the same reason it closes itself once it has been on screen for
+ * AUTO_CLOSE_MILLIS, unless touch exploration is enabled.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import app.bootstrap.Injector
 import app.navigation.IssueListener
@@ -30,6 +36,12 @@
     lateinit var backToAppTextView: PPTextView
     @Inject
     lateinit var navigator: IssueListener
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     private fun bindListeners() {
         backToAppTextView.setOnClickListener {
@@ -72,6 +84,41 @@
         // Injection must come before bindListeners, because the contact click uses navigator.
         Injector.injectValmeVoBadPathEndDialog(this)
         bindListeners()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users need an unlimited amount of time to explore the dialog.
+        if (!isTouchExplorationEnabled()) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The callback must not outlive the resumed state, because dismiss() throws once the
+        // state is saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        countdownStartedAt?.let {
+            val elapsedMillis = SystemClock.uptimeMillis() - it
+            remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+        }
+        countdownStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireActivity()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     companion object {
@@ -80,5 +127,11 @@
          */
         const val IN_APP_RATING_BAD_PATH_END_DIALOG_FRAGMENT_TAG =
             "ValmeVoDialogBadPathEnd.Fragment"
+
+        /**
+         * Total time on screen after which the dialog closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        private const val REMAINING_MILLIS_KEY = "ValmeVoDialogBadPathEnd.RemainingMillis"
     }
 }
